Calling Show() on the Google rewarded-video adapter while its ad is still loading does nothing, and it reports nothing either. The request is simply lost. Unless the caller passed showOnLoad, the ad then finishes loading and just sits there. A user who taps "watch video" a moment too early never sees the video. The adapter should remember a show request made during loading and honour it once the ad is ready. A show request made before any load, after a failed load or after the ad has closed should still be ignored. The existing callbacks and reporting should keep their present order.

Today the adapter does not track where its ad stands. Show() asks the SDK object directly: it proceeds only if rewardedVideoAd is non-null and isLoaded() returns true. Otherwise it returns without touching the reward. The loaded callback decides between reward.show() and reward.loadAd() using only the showOnLoad flag stored by loadReward. Nothing links a Show() that came in during the load to the loaded event that follows. A call that arrives between loadAd and onRewardedVideoAdLoaded is therefore dropped. The javadoc on Show even says so: a call mid-load is ignored without any callback.

The cause is that "not loaded yet" and "will never load" look the same to Show(). In both cases isLoaded() is false. To tell them apart, the adapter needs its own notion of the ad's lifecycle. It must know whether a load is in flight, whether the ad is ready, whether it is being shown, and whether the attempt ended in a close or a failure. With that, Show() can defer while loading and stay a no-op in every other non-ready state.

I will add a small private enum, AdState, with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, plus a state field that starts at IDLE. I will also add a showRequested boolean that records a deferred call. loadReward sets LOADING and clears showRequested before the try. A pending request from an earlier attempt must not leak into a new one, and the state should be correct even if the SDK fires the loaded event synchronously from inside loadAd. The catch block sets FAILED before calling this.reward.loadFailed. Whatever that callback does next then sees a finished attempt rather than a load in progress. The onRewardedVideoAdFailedToLoad listener sets FAILED and drops any pending request. onRewardedVideoAdClosed sets CLOSED. onDestroy returns the adapter to IDLE and clears the request after destroying the SDK object.

Show() becomes two checks. In LOADING it sets showRequested and returns. In LOADED, with the ad non-null and still reporting isLoaded(), it shows. The showing itself moves into a private helper, showLoadedAd. It marks SHOWING and clears showRequested first, then runs the same three steps Show() runs today in the same order: rewardedVideoAd.show(), reward.showAd(), and AdReporter.report with the stored label and the fixed identifier. I set SHOWING before calling the SDK so that a synchronous opened event, or a nested Show(), finds the ad already marked as on screen.

The loaded callback keeps its isLoaded() re-check and its logging. It then moves the state to LOADED. When showOnLoad is true it still calls reward.show(), as before, and clears showRequested. That path already asks for display, so a deferred request would only duplicate it. reward.show() probably routes back into this adapter's Show(), and with the state now LOADED that call displays the ad exactly as it does today. When showOnLoad is false, reward.loadAd() is still called first, so BaseReward hears that loading finished before anything is displayed. After it returns, the adapter shows the ad itself, but only if showRequested is still set, the state is still LOADED and the ad still reports loaded.

I considered routing the deferred request through reward.show() instead of the helper. It would mirror the showOnLoad branch and let BaseReward run whatever it does around showing. It rests on an assumption, though: that reward.show() ends up back in this adapter's Show(). I can only call that probable. If it does not, the deferred request would again vanish, which is the bug I am fixing. Calling showLoadedAd directly performs the same steps Show() performs. The state and flag checks after reward.loadAd() cover the other possibility, where loadAd() itself leads into Show(). In that case the nested call has already moved the state to SHOWING and cleared the flag, so the ad is not shown twice.

Another option was to overload showOnLoad: have Show() set it to true during a load and let the existing branch handle the rest. That would change a value the caller chose, and a later loadReward overwrites it anyway. It would also leave Show() unable to tell a pending load from a failed one. The flag would still read false in both cases and the isLoaded() check would stay the only gate. A separate flag plus explicit state keeps the caller's setting intact and makes the lifecycle readable in one place.

Take a worked example with showOnLoad false. BaseReward calls loadReward, then calls Show() before the SDK finishes. Today Show() finds rewardedVideoAd non-null but isLoaded() false and returns. When onRewardedVideoAdLoaded fires, the adapter logs it and calls reward.loadAd(), and that is the end: no show(), no showAd(), no report. After the change, Show() finds LOADING and sets showRequested. The loaded event sets LOADED and calls reward.loadAd(). Then, since the flag is still set, it calls showLoadedAd. The SDK shows the ad, reward.showAd() runs and the report goes out with the stored label, the same sequence a later, well-timed Show() would produce.

A second example is a setup exception, say from loadAd. Today the catch logs, calls loadFailed and returns the identifier. A later Show() is ignored because the ad is either null or not loaded. After the change the catch does the same but first records FAILED. A later Show() is ignored because the state is neither LOADING nor LOADED. The outcome for the caller is identical and the identifier returned is unchanged in both paths.

Some calls that used to be decided only by isLoaded() are now also decided by state. A Show() made while the ad is already on screen, or after it has closed, is ignored. Previously the result depended on what the SDK object reported at that moment. Since the rewarded-video instance comes from MobileAds.getRewardedVideoAdInstance, it is probably shared per context. Its loaded flag could reflect another load made on the same instance, and tying Show() to this adapter's own lifecycle avoids acting on that. A Show() before any loadReward still returns quietly, now because the state is IDLE. onPause and onResume are left as they are; they do not interact with the lifecycle I am adding.

There are edge cases to think through. If Show() is called during a load that later fails, the failure listener clears the request, so a subsequent successful load from a new loadReward will not show unexpectedly. That new call would clear the flag anyway. If Show() is called twice during loading, the flag absorbs both and the ad is shown once. If showOnLoad is true and Show() is also called mid-load, only the reward.show() path runs. onDestroy during a load resets to IDLE. A loaded event arriving after that would set LOADED, but the flag has been cleared, so nothing is shown on its own.

Several comments have to follow the behaviour. The class header gains a clause saying a Show() during loading is held until the ad loads. The Show() javadoc no longer claims mid-load calls are ignored, and it lists the states in which calls are still dropped. The comment in the loaded callback describes the deferred show and why the state check guards it. The loadReward javadoc mentions that the load state is also reset before the try. The javadoc on showOnLoad stays true, since the flag is still read only in the loaded callback.

A test should pin down that a Show() issued between loadReward and the loaded event leads to exactly one rewardedVideoAd.show(), one reward.showAd() and one report, and that reward.loadAd() precedes them. With showOnLoad true, reward.show() must still be called and nothing may be shown twice. A failed load following a mid-load Show() must show nothing. A second loadReward must not inherit a request from the first. Show() before loadReward, after a setup exception and after close must remain silent.

@@ -4,7 +4,8 @@
  * gets the rewarded-video instance for the reward's context, attaches the listener and starts the
  * load. Each listener event is logged under the adapter's fixed identifier and passed to a
  * matching BaseReward method. When the ad loads, showOnLoad picks between reward.show() and
- * reward.loadAd(), and Show later displays the ad and reports it. onPause, onResume and onDestroy
+ * reward.loadAd(), and Show later displays the ad and reports it; a Show that arrives while the
+ * load is still running is held until the ad loads. onPause, onResume and onDestroy
  * dereference rewardedVideoAd and reward, so they rely on loadReward having run first.
  */
 package com.prilatec.sdk.reward;
@@ -31,16 +32,51 @@
     private LabelInfo label;
 
     /**
-     * Nothing happens until an ad exists and reports loaded, so a call before loadReward or
-     * mid-load is ignored without any callback. When it does show, reward.showAd() and the report
-     * with the stored label follow.
+     * Where the current ad stands, from the start of loadReward to its close, failure or
+     * destruction.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private AdState state = AdState.IDLE;
+
+    /**
+     * Set when Show is called while the load is still running, and cleared once the ad is shown or
+     * the attempt ends without an ad.
+     */
+    private boolean showRequested = false;
+
+    /**
+     * A call before loadReward, after a failed load, while the ad is on screen or after it has
+     * closed is ignored without any callback. A call while the load is still running is remembered
+     * and carried out from the loaded callback. When the ad does show, reward.showAd() and the
+     * report with the stored label follow.
      */
     public void Show() {
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.show();
-            reward.showAd();
-            AdReporter.report(label, reward, "41350b05-4415-44b2-8e17-b5fe52d1bd6e");
-        }
+        if (state == AdState.LOADING) {
+            showRequested = true;
+            return;
+        }
+        if (state == AdState.LOADED && rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Displays the loaded ad and reports it. Callers have already checked that the ad is loaded.
+     */
+    private void showLoadedAd() {
+        state = AdState.SHOWING;
+        showRequested = false;
+        rewardedVideoAd.show();
+        reward.showAd();
+        AdReporter.report(label, reward, "41350b05-4415-44b2-8e17-b5fe52d1bd6e");
     }
 
     /**
@@ -55,13 +91,21 @@
             // nor forwarded.
             if (rewardedVideoAd.isLoaded()) {
                 AdRequest2.logAdapter("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onRewardedVideoAdLoaded");
+                state = AdState.LOADED;
 
                 // With showOnLoad true, control goes straight to reward.show(); otherwise
-                // reward.loadAd() is called and showing waits for a later call.
+                // reward.loadAd() is called and showing waits for a later call, unless Show was
+                // already asked for during the load, in which case the ad is shown right after.
                 if (showOnLoad) {
+                    showRequested = false;
                     reward.show();
                 } else {
                     reward.loadAd();
+                    // reward.loadAd() may itself lead to Show; the state check keeps the ad from
+                    // being shown twice.
+                    if (showRequested && state == AdState.LOADED && rewardedVideoAd.isLoaded()) {
+                        showLoadedAd();
+                    }
                 }
             }
         }
@@ -80,6 +124,7 @@
         @Override
         public void onRewardedVideoAdClosed() {
             AdRequest2.logAdapter("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onRewardedVideoAdClosed");
+            state = AdState.CLOSED;
             reward.loadClosed();
         }
 
@@ -97,6 +142,9 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             AdRequest2.logAdapter("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onRewardedVideoAdFailedToLoad");
+            // A Show asked for during this load can no longer be honoured.
+            state = AdState.FAILED;
+            showRequested = false;
             // errorCode is neither logged nor forwarded; loadFailed only receives the adapter
             // identifier.
             reward.loadFailed("41350b05-4415-44b2-8e17-b5fe52d1bd6e");
@@ -110,12 +158,17 @@
     };
 
     /**
-     * label and showOnLoad are stored before the try, so they stay set even if setup throws. The
-     * fixed adapter identifier is returned in every case, whether the load started or failed.
+     * label and showOnLoad are stored, and the load state reset, before the try, so they stay set
+     * even if setup throws. The fixed adapter identifier is returned in every case, whether the
+     * load started or failed.
      */
     public String loadReward(BaseReward reward, AdEntry entry, boolean showOnLoad, LabelInfo label) {
         this.label = label;
         this.showOnLoad = showOnLoad;
+        // A new load starts from a clean state; a Show left pending from an earlier load does not
+        // carry over.
+        this.state = AdState.LOADING;
+        this.showRequested = false;
         try {
             this.reward = reward;
 
@@ -129,6 +182,7 @@
             // Any setup exception turns into a loadFailed callback, so callers see failure only
             // through the reward and never through a thrown exception.
             AdRequest2.logAdapter("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Exception loadReward : " + e.getMessage());
+            this.state = AdState.FAILED;
             this.reward.loadFailed("41350b05-4415-44b2-8e17-b5fe52d1bd6e");
         }
 
@@ -145,6 +199,8 @@
 
     public void onDestroy() {
         rewardedVideoAd.destroy(reward.getContext());
+        state = AdState.IDLE;
+        showRequested = false;
     }
 
 }
